When the course list opens without a network connection, it only shows a toast and stays blank. Nothing tries again when the connection comes back. The user has to leave the screen and return, or wait for a playback broadcast, before the recent courses appear. While the list is on screen, it should notice when connectivity is restored after a load that was skipped for being offline, and then reload itself once. It must not reload again when the list already loaded normally, and nothing extra should keep listening once the fragment is paused.

Today, `loadRecentCourses` checks `BaseApplication.isNetworkConnected(getActivity())`. If the network is down, it shows the toast "暂无网络，无法获取最近列表信息！" and returns. Any non-empty old adapter has already been detached at that point, and the new one is attached only when the server answers, so the list does not get the new adapter. Only two paths lead back into `loadRecentCourses`: `onResume`, and a playback broadcast that `PlaybackReceiver` turns into message 0 on `refreshHandler` (the handler calls `fragment.loadRecentCourses()`). Regaining the network is neither, so a skipped load stays skipped.

Take a concrete case. The fragment resumes in airplane mode. The toast appears, and the user can see at once that the list is empty. They switch airplane mode off and wait on the screen. Under the present lines nothing happens until they navigate away and back. Under the new lines, the connectivity change is delivered to a receiver the fragment holds while resumed. That receiver sees that a load was skipped and that the network is now up, and it posts message 0. `loadRecentCourses` then runs online and sends `apiClient.getLookSource(...)` as usual.

The fragment needs to remember that the last load was skipped, so I'll add a boolean field. `loadRecentCourses` sets it from the same check it already makes: `reloadWhenOnline = !isNetConnected`, just before the existing `if`. Because the field is recomputed on every load, a load that goes out online always clears it. A stale true from an earlier offline visit cannot outlive the next `onResume`.

The receiver reacts only when the flag is set and `BaseApplication.isNetworkConnected(getActivity())` now reports a connection. It clears the flag first, then posts `refreshHandler.sendEmptyMessage(0)`. Clearing first matters because connectivity changes often arrive in bursts, for example one for mobile data and one for Wi-Fi. Without it, two broadcasts delivered before the handler runs would queue two reloads and two overlapping requests. Sending message 0 instead of calling `loadRecentCourses` directly keeps a single entry point for "reload because something happened outside". The playback broadcast already uses it, and any future change to how the handler reloads will apply to both.

I'm using `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered on `context`, the same way `registerPlaybackReceiver` works. The alternative of a `NetworkCallback` through `ConnectivityManager.registerNetworkCallback` would work too. However, the callbacks arrive on a binder thread and would need to be marshalled back to the main thread. They also need their own lifecycle handling, and this fragment already has a pattern for broadcast receivers. The connectivity broadcast is deprecated for manifest-declared receivers on newer platform levels. Receivers registered at runtime, as this one is, still get it, so it fits here.

The receiver is an anonymous `BroadcastReceiver` in a field, placed right after `playbackReceiver`. `PlaybackReceiver` lives in its own class with a reference to the fragment, but this receiver needs a private field and `getActivity()`. An inner class reaches both without widening the fragment's surface, and nothing outside the fragment has any reason to create it. The `Context` parameter of `onReceive` gets a name other than `context` so it does not shadow the fragment's own `context` field.

Registration follows the existing pairs. `registerNetworkReceiver` mirrors `registerPlaybackReceiver`. `unregisterNetworkReceiver` mirrors `unregisterPlaybackReceiver`, including the try/catch that logs through `LogUtils.logInfoTagged`. That catch is needed for the same reason as before: `onPause` and `onDetach` both unregister, so the second call finds nothing registered and throws. In `onDetach`, the new unregister call sits before `super.onDetach()`, next to the existing one, because the comment there says `super.onDetach` clears `context`. In `onPause`, it goes after `super.onPause()`, like the playback one.

In `onResume`, the order is important. The receiver is registered before `loadRecentCourses()`. `CONNECTIVITY_ACTION` is sticky, so registering it makes the platform deliver the last connectivity broadcast almost immediately. That delivery goes through the main looper, so it runs after `onResume` returns, by which time `loadRecentCourses` has already set the flag. If the device is offline, the flag is true but `isNetworkConnected` is false, so the sticky delivery does nothing. If the device is online, the flag is false, so again nothing happens. The sticky replay therefore never causes an extra reload.

Pausing also behaves sensibly. If the fragment is paused while offline, the flag stays true but the receiver is unregistered, so a reconnect in the background does not trigger a request for a fragment the user cannot see. The next `onResume` reloads anyway and recomputes the flag. The receiver also returns early when `getActivity()` is null. This covers the short window between detachment and unregistration, where the handler would otherwise call `isNetworkConnected` with no activity.

I'm deliberately leaving some things alone. The toast text and the decision to leave the list without an adapter when offline stay unchanged, so an offline load looks the same to the user as before. The only difference is what happens later. A request that goes out online but then fails on the server side is not covered. That outcome is handled in `RecentCoursesCallback`, which this change does not touch, so the flag only ever means "skipped because offline". `PLAYBACK_ACTION`, the playback receiver and the `loadRecentCourses` signature stay as they are, so `CourseListHandler` and `MainActivity` keep working unchanged.

Several comments need updating. The header comment gains a sentence saying a skipped load is remembered and repeated when the connection returns while the fragment is resumed. The offline comment inside `loadRecentCourses` currently says only a toast is shown. It will now also say that the load is retried on reconnect. The new flag gets a short comment on when it is set and cleared.

A test should resume the fragment with the network reported as down and check that no request is sent. It should then deliver a connectivity broadcast with the network reported as up and check that exactly one `getLookSource` call follows. A second broadcast right after should cause no further call. Resuming with the network up and then delivering a connectivity broadcast should also cause no second request. After `onPause`, a reconnect broadcast must not reach the fragment at all.

@@ -3,12 +3,17 @@
  * registers PlaybackReceiver, reloads through loadRecentCourses and sets the item listener; a
  * playback broadcast reaches refreshHandler as message 0 and reloads again. loadRecentCourses
  * wraps BaseApplication.localCourseWares in a new adapter. RecentCoursesCallback refills that list
- * and attaches the adapter once the server answers.
+ * and attaches the adapter once the server answers. A load skipped for lack of network is
+ * remembered, and while the fragment is resumed the list reloads by itself once connectivity
+ * returns.
  */
 package com.qx.pc.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +50,25 @@
     private static String PLAYBACK_ACTION = "android.intent.palyboradst";
     private BroadcastReceiver playbackReceiver = new PlaybackReceiver(this);
 
+    /**
+     * Set by loadRecentCourses when it finds no network; cleared by the next load that reaches the
+     * server or by networkReceiver when it schedules the retry.
+     */
+    private boolean reloadWhenOnline = false;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!reloadWhenOnline || getActivity() == null) {
+                return;
+            }
+            if (BaseApplication.isNetworkConnected(getActivity())) {
+                reloadWhenOnline = false;
+                // Same path as a playback broadcast: message 0 reloads the list.
+                refreshHandler.sendEmptyMessage(0);
+            }
+        }
+    };
+
     private void registerPlaybackReceiver() {
         IntentFilter intentFilter = new IntentFilter(PLAYBACK_ACTION);
         context.registerReceiver(playbackReceiver, intentFilter);
@@ -60,6 +84,24 @@
             context.unregisterReceiver(playbackReceiver);
         } catch (Exception e) {
             LogUtils.logInfoTagged("TAG", "注销广播异常：" + e);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Called from both onPause and onDetach like unregisterPlaybackReceiver; the catch absorbs the
+     * exception of the second call.
+     */
+    private void unregisterNetworkReceiver() {
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogUtils.logInfoTagged("TAG", "注销网络广播异常：" + e);
         }
     }
 
@@ -97,7 +139,9 @@
                 BaseApplication.localCourseWares);
         boolean isNetConnected = BaseApplication
                 .isNetworkConnected(getActivity());
-        // Offline, the list stays without an adapter and only a toast is shown.
+        // Offline, the list stays without an adapter and a toast is shown; networkReceiver
+        // repeats the load once the connection returns while the fragment is resumed.
+        reloadWhenOnline = !isNetConnected;
         if (isNetConnected) {
             loadRequest = apiClient.getLookSource(BaseApplication.loginInfo
                     .getLoginCode(), new RecentCoursesCallback(this));
@@ -112,6 +156,7 @@
     @Override
     public void onDetach() {
         unregisterPlaybackReceiver(); // before super.onDetach clears context
+        unregisterNetworkReceiver();
         super.onDetach();
     }
 
@@ -119,12 +164,15 @@
     public void onPause() {
         super.onPause();
         unregisterPlaybackReceiver(); // onResume registers it again
+        unregisterNetworkReceiver(); // no retries while the list is not shown
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerPlaybackReceiver();
+        // Registered before loading so the sticky connectivity broadcast finds the flag already set.
+        registerNetworkReceiver();
         loadRecentCourses();
         listView.setOnItemClickListener(new CourseItemClickListener(this));
     }
